RdpPacket checks bounds only in setPosition, so its other operations can fail halfway or quietly accept bad values. setStart and markEnd(int) take any number. setHeader records a header place before it learns that the header does not fit. The Unicode string helpers can read or write past the packet. They can also split a UTF-16 character: an odd length gives a half character, and a cut string can end on a lone surrogate. Every position, mark, header and string length should be checked against the packet before anything is changed. Callers also need a direct way to ask how many bytes remain before the end mark.

The packet keeps a position, a start, an end mark and a header table, and size is the limit that setPosition checks against. setPosition and incrementPosition, which goes through it, are the only places that check this limit. setStart stores any int. markEnd(int) also stores any int. That includes negative values and values past size, and later code will treat them as offsets into the buffer. The error then shows up far from the call that caused it.

setHeader has an ordering problem. It writes headers[header] = position and only then calls incrementPosition(increment). Say four bytes are left and a layer calls setHeader(SECURE_HEADER, 8). The header place is already recorded when setPosition throws. The table now names a header that was never reserved, and the position has not moved. getHeader and setHeader also accept any index. The constants run from MCS_HEADER (1) to RDP5_HEADER (3), but getHeader(0) quietly returns 0 and getHeader(4) fails with a bare ArrayIndexOutOfBoundsException that gives no hint of what went wrong.

The string helpers are the weakest part. inUnicodeStringToEnd allocates new byte[len] and copies len bytes from data.getPosition() without comparing them against the packet. A negative len gives a NegativeArraySizeException. An overlong len is left to whatever the subclass's copyToByteArray does, and only then does incrementPosition complain. An odd len is decoded as it stands. Take the bytes 61 00 62 00 63 read with len 5: today the result is "ab\uFFFD", because the lone last byte becomes a replacement character. One caller probably produces odd lengths. The seamless channel passes boundedLength(data, orderLen - 8) to this method, and that presumably clips to what is available.

outUnicodeString has the mirror problem. It sets n = Math.min(len, b.length) and copies n bytes, so with an odd len shorter than the encoded text it writes half of a UTF-16 code unit. Writing "ab" with len 3 and no terminator gives 61 00 62 today: 'a', then the low byte of 'b'. Characters outside the BMP have a second problem. "😀" encodes as 3D D8 00 DE, and with len 2 the method writes 3D D8, a high surrogate with no partner, which the other side will reject or mangle. The method also writes before it checks. If the text fits but the terminator does not, the text and padding are already in the buffer and the position has moved when setLittleEndian16 finally throws.

I want one rule applied everywhere: compare the range against the packet first, then touch state. To make that easy I will add a protected checkRange(what, offset, length). It rejects a negative length with IllegalArgumentException. It rejects a range that does not lie within 0..size with ArrayIndexOutOfBoundsException, which is the exception type setPosition already uses. I write the comparison as offset > size - length instead of offset + length > size. Once length is known to be non-negative, size - length cannot overflow, while the sum can for huge lengths. The message carries the caller's name, the length, the offset and the size, so a failure tells you which helper tripped.

I could have added checks only inside the abstract accessors' implementations. But those live in the subclass, which does many small reads, and the problems here are about operations defined in this class: marks, header places and strings. Another option is to make the string helpers clip silently to what fits. I rejected it because it would hide framing errors. The callers that want clipping already do it themselves, as the seamless channel's boundedLength shows.

setStart and markEnd(int) get the same 0..size check and message form as setPosition, naming start or end instead of position. markEnd() needs nothing, because position is always valid there.

For headers, a private static checkHeader rejects indices outside MCS_HEADER..RDP5_HEADER, and both getHeader and setHeader call it. setHeader then runs checkRange on increment bytes at the position before it writes headers[header]. In the four-bytes-left example, the header table and the position both stay as they were, and the exception names the header. A valid call such as setHeader(MCS_HEADER, 8) on an empty packet of ample size behaves exactly as before. The record happens and then incrementPosition moves the position past the reserved space.

In inUnicodeStringToEnd, checkRange runs on data, the packet being read, which is not necessarily this. It runs before allocation. The byte array is then sized to len & ~1, so only whole code units are decoded, and the position still advances by the full len so the caller's framing is unchanged. With the same 61 00 62 00 63 input and len 5, the result becomes "ab" and the position still moves five bytes. Even lengths give exactly what they gave before, and the trailing-NUL trimming and the first-NUL cut in inUnicodeString stay the same. The checks are accessible across instances because they sit in the same class.

In outUnicodeString, the checks come first. checkRange on len bytes at position also rejects a negative len. When terminate is set, a second check covers two more bytes at position + len, and that sum cannot overflow because the first check bounded it by size. Then n is rounded down to even. If the text is being cut (n < b.length) and the last code unit kept is a high surrogate, n drops by two more. The padding loop already fills from n to len with zeros, so the cut text stays zero padded to the same total width. "ab" with len 3 now writes 61 00 00, and "😀" with len 2 writes 00 00. Text that fits, which is the normal case, writes byte for byte what it wrote before.

The new remainingToEnd() returns end - position. Today one caller computes getEnd() - getPosition() by hand. I will not clamp the value. A negative result honestly says the reader has passed the end mark, and clamping to zero would hide that. The doc comments on setHeader, inUnicodeStringToEnd and the three-argument outUnicodeString need updating to describe the new guarantees. The two-argument outUnicodeString comment and the inUnicodeString comment stay true.

Tests should pin down several cases. setStart(-1) and markEnd(size + 1) must throw, and start and end must be unchanged afterwards. A failed setHeader must leave getHeader's previous value and the position alone. getHeader(0) must throw IllegalArgumentException. Odd-length reads must give "ab" for the example above and still advance five bytes. Odd and surrogate-splitting writes must produce the byte patterns worked out above. A terminated write that is two bytes short must leave the position where it was.

@@ -45,6 +45,24 @@
 		return size;
 	}
 
+	/**
+	 * Throws unless length bytes starting at offset lie inside the packet, so that an operation
+	 * fails before it changes anything instead of part way through.
+	 */
+	protected void checkRange(String what, int offset, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException(what + ": negative length " + length);
+		if (offset < 0 || offset > size - length)
+			throw new ArrayIndexOutOfBoundsException(what + ": " + length + " bytes at " + offset
+					+ " outside 0.." + size);
+	}
+
+	/** Throws unless header names one of the header places. */
+	private static void checkHeader(int header) {
+		if (header < MCS_HEADER || header > RDP5_HEADER)
+			throw new IllegalArgumentException("unknown header place " + header);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -64,6 +82,8 @@
 	}
 
 	public void setStart(int start) {
+		if (start > size || start < 0)
+			throw new ArrayIndexOutOfBoundsException("start " + start + " outside 0.." + size);
 		this.start = start;
 	}
 
@@ -71,20 +91,33 @@
 		return end;
 	}
 
+	/** Number of bytes between the position and the end mark; negative once past the mark. */
+	public int remainingToEnd() {
+		return end - position;
+	}
+
 	public void markEnd() {
 		end = position;
 	}
 
 	public void markEnd(int position) {
+		if (position > size || position < 0)
+			throw new ArrayIndexOutOfBoundsException("end " + position + " outside 0.." + size);
 		end = position;
 	}
 
 	public int getHeader(int header) {
+		checkHeader(header);
 		return headers[header];
 	}
 
-	/** Remembers the position as the place of a header and moves past its increment bytes. */
+	/**
+	 * Remembers the position as the place of a header and moves past its increment bytes. Nothing
+	 * is recorded when the header does not fit in the packet.
+	 */
 	public void setHeader(int header, int increment) {
+		checkHeader(header);
+		checkRange("header " + header, position, increment);
 		headers[header] = position;
 		incrementPosition(increment);
 	}
@@ -96,10 +129,14 @@
 		return nul < 0 ? s : s.substring(0, nul);
 	}
 
-	/** Reads len bytes of UTF-16LE text, trailing 0 characters dropped. */
+	/**
+	 * Reads len bytes of UTF-16LE text, trailing 0 characters dropped. An odd last byte is skipped
+	 * rather than decoded as half a character.
+	 */
 	public String inUnicodeStringToEnd(RdpPacket data, int len) {
-		byte[] b = new byte[len];
-		data.copyToByteArray(b, 0, data.getPosition(), len);
+		data.checkRange("inUnicodeString", data.getPosition(), len);
+		byte[] b = new byte[len & ~1];
+		data.copyToByteArray(b, 0, data.getPosition(), b.length);
 		data.incrementPosition(len);
 		String s = new String(b, java.nio.charset.StandardCharsets.UTF_16LE);
 		int e = s.length();
@@ -113,10 +150,20 @@
 		outUnicodeString(str, len, true);
 	}
 
-	/** Writes str as UTF-16LE in len bytes, padded with 0, and a 0 character when terminate. */
+	/**
+	 * Writes str as UTF-16LE in len bytes, padded with 0, and a 0 character when terminate. Text
+	 * longer than len bytes is cut at a character boundary, and nothing is written unless all of it
+	 * fits in the packet.
+	 */
 	public void outUnicodeString(String str, int len, boolean terminate) {
+		checkRange("outUnicodeString", position, len);
+		if (terminate)
+			checkRange("outUnicodeString", position + len, 2);
 		byte[] b = str.getBytes(java.nio.charset.StandardCharsets.UTF_16LE);
-		int n = Math.min(len, b.length);
+		int n = Math.min(len, b.length) & ~1;
+		if (n < b.length && n >= 2
+				&& Character.isHighSurrogate((char) ((b[n - 2] & 0xff) | ((b[n - 1] & 0xff) << 8))))
+			n -= 2;
 		copyFromByteArray(b, 0, position, n);
 		incrementPosition(n);
 		for (int i = n; i < len; i++)
